When a step in the screen tests goes wrong, the shared helpers often fail in a way that hides the cause. Signing in a number the server state does not know, or expecting a screen when nothing was started, ends in a bare null pointer error. A failed tap does not say whether the text was hidden, or whether the requested view was missing or merely not clickable. Each of these failures should be an assertion failure that says what was expected and what was found. Steps that succeed today must behave as before, and tests should pin the messages.

The helpers here are top-level and meant to be shared, so a failure inside them is read by someone who is working on a different test. That person needs the message to say which step failed and how. At present several steps rely on `!!` or on an unchecked value, and these produce a NullPointerException with no hint of the number, screen or show involved.

The first case is `signIn`. It passes `server.state.user(mobile)!!` to `issueAccess`, so a mistyped number surfaces as a null pointer error that never mentions the number. I keep the expression where it is and replace `!!` with an elvis that throws an AssertionError. For the input `"none"`, the present line gives a NullPointerException, and the new line gives "no user with mobile number none in the server state". Because the argument is evaluated before `saveUserId` is called, a failed sign-in still writes nothing to the preferences in that block.

The second case is the started intent. `next` reads `nextStartedActivity`, which is null when the queue is empty, as the comment beside it already says, and then dereferences it at once. The usual mistake, a click that starts nothing, therefore never reaches `assertEquals`. An implicit intent fails in the same place for another reason: its `component` is null, and `!!` throws before anyone learns which action was started.

The same chain of `nextStartedActivity.component!!.className` is written out in two tests that only check the class and do not open the screen. Guarding `next` alone would leave those two with the old failure. Calling `next` from them is not a good answer either, because it would build and set up an activity that those tests do not need, with whatever requests that screen probably makes. I therefore separate taking and checking the intent from running the activity, in a private `nextIntent` that returns the checked intent, and let `next` and both tests use it.

`nextIntent` separates three outcomes. With nothing in the queue, a plain `Activity` that was expected to open the profile screen gives "Activity started nothing, expected" followed by the full class name. With a dial intent, the message prints the intent itself, so its action can be read, and says that it names no activity. With an explicit intent for the wrong class, `assertEquals` still does the comparison, now prefixed with the screen that started it. The intent is consumed exactly once in every case, as before, so later calls see the same queue.

The third case is `tap`, which has two ways to fail. The search skips a TextView that is not shown, and then reports that the text is not in the list from `texts(root)`. For a label "Remove" that is set to GONE, the present message begins with `no "Remove" in`, which sends the reader looking for a wrong string or missing data. The actual problem is visibility. Whether the list itself includes hidden texts depends on `texts`, which would have to be checked, so I do not want the message to lean on it.

I give the local `find` a second parameter that says whether hidden matches count. The first call still accepts shown views only, so the view that gets clicked is chosen exactly as today. Only after that call returns null do I search again with hidden matches allowed, and a hit there gives `"Remove" is there but hidden`. A text that is absent altogether keeps its present message with the list of texts.

The other failure of `tap` comes at the end of the climb. Today it always says `nothing to click at`, even when the caller passed an `id` and the trouble lies with that view. There are two distinct causes: no view of that id was found from the text or any ancestor, or one was found but had no click listener. I remember in `seen` whether any step of the climb found a target, and word the message accordingly. Without an id, the present wording stays, since the candidate is then the text view or an ancestor and there is nothing more to name.

A raw integer id would be of little use in a message, so I look up its entry name through `root.resources`. That lookup throws for an id that has no resource entry, for example one generated at run time. I accept this because `tap` is meant for ids such as `R.id.leftView`, as its own comment illustrates, and the lookup runs only when the tap has already failed. It also has to stay behind the `View.NO_ID` check, which the order of the `when` branches ensures.

One more null assertion belongs to the same purpose. The waiting-show test prepares `SO1001` with `show("SO1001")!!`, so if that show ever disappears from the server state, the test dies in its setup without saying why. Naming the show in the failure makes it clear that the data is wrong and not the sheet.

I considered catching exceptions around the helpers and rethrowing them with context. That would also wrap genuine crashes from the app code that `performClick` or `setup` runs, and blur the line between a failed expectation and a crash. Checking each value where it can be null keeps the two apart and leaves successful calls alone.

The messages need tests of their own, otherwise they can decay unnoticed. I run the checks for `next` and `tap` on a plain `Activity`, so that they do not depend on what the home screen loads. A small `failureOf` catches only AssertionError, which means a returning NullPointerException makes the test fail. The cases cover an unknown number, no started screen, an implicit intent, a wrong screen, a text without a listener, a found and a missing id, and a hidden and an absent text.

@@ -3,7 +3,8 @@
  * and tap are top-level, so the other test classes in this package use them. signIn writes a
  * user's access token and login state to preferences. next turns the last started intent into a
  * running activity. tap finds a view by its visible text and clicks it. The tests cover the home
- * sections, the waiting-show sheet and the how-it-works screen.
+ * sections, the waiting-show sheet and the how-it-works screen, and the messages the helpers fail
+ * with.
  */
 package com.bt.inx.ui.vakaao
 
@@ -38,37 +39,59 @@
 
 /** Signs [mobile] in on the server stand-in: its access token, the login flag and the number. */
 fun signIn(server: StubServer, mobile: String) = PreferenceManager(ApplicationProvider.getApplicationContext()).run {
-    saveUserId(server.state.issueAccess(server.state.user(mobile)!!))
+    saveUserId(server.state.issueAccess(server.state.user(mobile)
+        ?: throw AssertionError("no user with mobile number $mobile in the server state")))
     saveIsLogin(true)
     saveMobileNumber(mobile)
 }
 
 /** Starts the screen [from] asked for last, with its extras. */
 fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+    return Robolectric.buildActivity(cls, nextIntent(from, cls)).setup().get()
+}
+
+/** Takes a started intent of [from] off the queue and checks that it names [cls], without running that screen. */
+private fun nextIntent(from: Activity, cls: Class<out Activity>): Intent {
+    val screen = from.javaClass.simpleName
     // nextStartedActivity takes the intent off the queue, so a second call sees the following
     // start or null.
-    val intent = shadowOf(from).nextStartedActivity
-    assertEquals(cls.name, intent.component!!.className)
-    return Robolectric.buildActivity(cls, intent).setup().get()
+    val intent: Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("$screen started nothing, expected ${cls.name}")
+    // An implicit intent has an action but no component.
+    val component = intent.component
+        ?: throw AssertionError("$screen started $intent, which names no activity, expected ${cls.name}")
+    assertEquals("started by $screen", cls.name, component.className)
+    return intent
 }
 
 /** Lays [root] out and clicks what holds the shown text [text]: itself or an ancestor, or the view [id] beside it. */
 fun ServerScreen.tap(root: View, text: String, id: Int = View.NO_ID) {
     texts(root)
-    // Searches depth-first, in child order, for the first shown TextView whose whole text equals
-    // text; hidden matches are skipped.
-    fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    var v: View = find(root) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+    // Searches depth-first, in child order, for the first TextView whose whole text equals text;
+    // hidden matches are skipped unless hidden is set.
+    fun find(v: View, hidden: Boolean): View? = if (v is TextView && v.text.toString() == text && (hidden || v.isShown)) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), hidden) } }
+    // A hidden match is never clicked; it only makes the failure more exact.
+    var v: View = find(root, false) ?: throw AssertionError(
+        if (find(root, true) != null) "\"$text\" is there but hidden" else "no \"$text\" in ${texts(root)}"
+    )
+    fun idName() = "R.id.${root.resources.getResourceEntryName(id)}"
     // Climbs from the match toward the root, clicking the first candidate that has a click
     // listener. With no id the candidate is the view itself; with an id it is the view of that id
     // found from it, itself included. For "Ravi Nair" with R.id.leftView, the loop goes up from
     // the name until an ancestor holds a leftView with a listener. Reaching a parent that is not a
-    // View throws an AssertionError.
+    // View throws an AssertionError, which tells a missing view of that id from one without a
+    // listener.
+    var seen = false
     while (true) {
         val target = if (id == View.NO_ID) v else v.findViewById<View>(id)
         if (target?.hasOnClickListeners() == true) return run { target.performClick() }
-        v = v.parent as? View ?: throw AssertionError("nothing to click at \"$text\"")
+        seen = seen || target != null
+        v = v.parent as? View ?: throw AssertionError(when {
+            id == View.NO_ID -> "nothing to click at \"$text\""
+            seen -> "${idName()} found from \"$text\" has no click listener"
+            else -> "no ${idName()} found from \"$text\" or its ancestors"
+        })
     }
 }
 
@@ -89,7 +112,7 @@
         val shown = texts(home.findViewById(R.id.mainDataList)!!)
         assertTrue(shown.containsAll(listOf("Top Creators", "My Shows", "Shows by friends", "Shows in Mumbai")))
         home.findViewById<View>(R.id.profileBtn)!!.performClick()
-        assertEquals(VakaaoProfileActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        nextIntent(home, VakaaoProfileActivity::class.java)
         tap(home.findViewById(R.id.mainDataList)!!, "Shows in Mumbai")
         val shows = next(home, VakaaoShowsActivity::class.java)
         val list = shows.findViewById<View>(R.id.recyclerView83)!!
@@ -104,7 +127,8 @@
     fun aWaitingShowBlocksCreationAndCanBeRemoved() {
         // SO1001 gets an empty bookedSeats array before the home screen loads. The sheet then
         // lists it and offers to remove it.
-        server.state.show("SO1001")!!.add("bookedSeats", JsonArray())
+        val waiting = server.state.show("SO1001") ?: throw AssertionError("no show SO1001 in the server state")
+        waiting.add("bookedSeats", JsonArray())
         val home = home(ASHA)
         home.findViewById<View>(R.id.constraintLayout10)!!.performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.remove) != null }
@@ -124,6 +148,49 @@
         assertEquals(2, how.findViewById<RecyclerView>(R.id.incentiveHis)!!.adapter!!.itemCount)
         how.findViewById<View>(R.id.save)!!.performClick()
         idleUntil { shadowOf(how).peekNextStartedActivity() != null }
-        assertEquals(CreateShowActivity::class.java.name, shadowOf(how).nextStartedActivity.component!!.className)
+        nextIntent(how, CreateShowActivity::class.java)
+    }
+
+    /** Runs [block], which must fail an assertion, and gives the message it fails with. */
+    private fun failureOf(block: () -> Unit): String {
+        val message = try {
+            block()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        return message ?: throw AssertionError("no assertion failed with a message")
+    }
+
+    @Test
+    fun signInNamesANumberThatHasNoUser() {
+        assertEquals("no user with mobile number none in the server state", failureOf { signIn(server, "none") })
+    }
+
+    @Test
+    fun nextTellsWhatWasStartedInstead() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val wanted = VakaaoProfileActivity::class.java
+        assertEquals("Activity started nothing, expected ${wanted.name}", failureOf { next(screen, wanted) })
+        screen.startActivity(Intent(Intent.ACTION_DIAL))
+        assertTrue(failureOf { next(screen, wanted) }.contains(Intent.ACTION_DIAL))
+        screen.startActivity(Intent(screen, CreateShowActivity::class.java))
+        assertTrue(failureOf { next(screen, wanted) }.startsWith("started by Activity"))
+    }
+
+    @Test
+    fun tapTellsWhyNothingWasClicked() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(screen)
+        label.id = R.id.remove
+        label.text = "Remove"
+        screen.setContentView(label)
+        val root = screen.window.decorView
+        assertEquals("nothing to click at \"Remove\"", failureOf { tap(root, "Remove") })
+        assertEquals("R.id.remove found from \"Remove\" has no click listener", failureOf { tap(root, "Remove", R.id.remove) })
+        assertEquals("no R.id.save found from \"Remove\" or its ancestors", failureOf { tap(root, "Remove", R.id.save) })
+        label.visibility = View.GONE
+        assertEquals("\"Remove\" is there but hidden", failureOf { tap(root, "Remove") })
+        assertTrue(failureOf { tap(root, "Add") }.startsWith("no \"Add\" in "))
     }
 }
